Clearing a task's finish date always asks for confirmation first. Screens that already make the action clear, or that show their own undo, have no way to clear the date in a single tap. They need a way to build this click handler so it clears the finish date at once. The clearing itself must stay exactly as it is today. Existing uses must keep the confirmation dialog unchanged.

Today `onClick` always builds a `MaterialDialog`. Its content comes from `text_alert_delete_item`, formatted with `text_task_finish_date`. All the real work sits inside the anonymous `SingleButtonCallback` passed to `onPositive`. That work sets `postViewLayout.taskEndDate` to an empty string and flips the four holder views back to the "select date" state. It then removes the `R.id.dates` tag from `selectedFinishDateText`, calls `bindFinishDate`, and sends `sendTaskUpdate(taskItem.getTaskSrno(), "END_DT", "")`. Because that logic only exists inside the dialog callback, nothing can clear the date without going through the dialog.

The option belongs with the listener's own state. I add a `confirmBeforeClear` field that a second constructor sets. The existing three-argument constructor delegates with `true`, so any current caller still gets the dialog exactly as before. I also move the body of the positive callback into a package-private `clearFinishDate()` method on the listener. The dialog's positive button calls it through `FinishDateClearListener.this`. When confirmation is off, `onClick` calls it directly and returns before any builder is created. Both paths then run the same statements in the same order, including the final `END_DT` update for this listener's `taskItem` only.

I considered a second listener class, or copying the clearing statements into an early-return branch. The class already has the three collaborators it needs. A copy would leave two sets of the view-visibility and tag-removal steps to drift apart. That matters here because the `R.id.dates` tag is read by the start-versus-finish check elsewhere, probably in `TaskDateSetListener`, as the existing comment says. Keeping one method keeps that comment true and in one place. The comments about the tag and the single-task update move with the statements, and I rewrite the header comment so it says confirmation is the default rather than the only path.

Take one example. A listener is built with the existing constructor, and the user taps the close icon. Under the current lines a dialog appears. Only pressing the confirm button sets `taskEndDate` to "" and sends `END_DT` with "". Under the new lines the same happens, because `confirmBeforeClear` is `true`. Now take a listener built with `false` and tap the icon. No dialog is shown. `taskEndDate` becomes "", `selectedFinishDate` goes INVISIBLE, `selectedFinishDateClose` goes GONE, and one `END_DT` update with "" goes out immediately.

For edge cases, tapping repeatedly with confirmation off sends one update per tap, just as confirming the dialog twice would today. I do not add deduplication, because that would change behavior the confirmed path has now. Cancel with confirmation on still only closes the dialog. The negative button is untouched and never reaches `clearFinishDate`. The `v` argument stays unused, as before.

A test should pin down both modes. With the three-argument constructor, a click must show a dialog and must not call `sendTaskUpdate` until the positive action fires. With `false`, a click must call `sendTaskUpdate` once with the task's serial number, `"END_DT"` and `""`, and leave `taskEndDate` empty. In both modes the holder views should end in the same visibility states, and the `R.id.dates` tag on `selectedFinishDateText` should be null.

@@ -1,6 +1,7 @@
 /*
- * Clears a task's finish date after the user confirms in a MaterialDialog. The dialog text is
- * built from the delete-item message and the finish-date label. On confirm, the layout's
+ * Clears a task's finish date, by default after the user confirms in a MaterialDialog. The dialog
+ * text is built from the delete-item message and the finish-date label. A listener built with
+ * confirmation turned off skips the dialog and clears at once. On clear, the layout's
  * taskEndDate becomes empty and the holder returns to its "select date" views. The R.id.dates tag
  * is removed, the date is rebound, and an END_DT update with an empty value is sent for this
  * listener's task. Cancel only closes the dialog.
@@ -20,30 +21,44 @@
     final PostViewLayout.PostViewHolder holder;
     final PostViewLayout postViewLayout;
     final TaskItem taskItem;
+    final boolean confirmBeforeClear;
 
     FinishDateClearListener(PostViewLayout postViewLayout, PostViewLayout.PostViewHolder postHolder, TaskItem taskItem) {
+        this(postViewLayout, postHolder, taskItem, true);
+    }
+
+    FinishDateClearListener(PostViewLayout postViewLayout, PostViewLayout.PostViewHolder postHolder, TaskItem taskItem, boolean confirmBeforeClear) {
         this.postViewLayout = postViewLayout;
         this.holder = postHolder;
         this.taskItem = taskItem;
+        this.confirmBeforeClear = confirmBeforeClear;
     }
 
     @Override
     public void onClick(View v) {
+        if (!this.confirmBeforeClear) {
+            clearFinishDate();
+            return;
+        }
         new MaterialDialog.Builder(this.postViewLayout.activity).content(String.format(this.postViewLayout.activity.getString(R.string.text_alert_delete_item), this.postViewLayout.activity.getString(R.string.text_task_finish_date))).positiveText(R.string.text_confirm).onPositive(new MaterialDialog.SingleButtonCallback() {
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                FinishDateClearListener.this.postViewLayout.taskEndDate = "";
-                FinishDateClearListener.this.holder.selectFinishDateText.setVisibility(View.VISIBLE);
-                FinishDateClearListener.this.holder.selectedFinishDate.setVisibility(View.INVISIBLE);
-                FinishDateClearListener.this.holder.selectFinishDateIcon.setVisibility(View.VISIBLE);
-                FinishDateClearListener.this.holder.selectedFinishDateClose.setVisibility(View.GONE);
-                // TaskDateSetListener reads this tag for its start-versus-finish check, so once it
-                // is removed any start date passes that check.
-                FinishDateClearListener.this.holder.selectedFinishDateText.setTag(R.id.dates, null);
-                FinishDateClearListener.this.postViewLayout.bindFinishDate(FinishDateClearListener.this.holder);
-                // Only this listener's taskItem is updated, unlike the loop over every task in
-                // TaskDateSetListener.
-                FinishDateClearListener.this.postViewLayout.sendTaskUpdate(FinishDateClearListener.this.taskItem.getTaskSrno(), "END_DT", "");
+                FinishDateClearListener.this.clearFinishDate();
             }
         }).negativeText(R.string.text_cancel).show();
     }
+
+    void clearFinishDate() {
+        this.postViewLayout.taskEndDate = "";
+        this.holder.selectFinishDateText.setVisibility(View.VISIBLE);
+        this.holder.selectedFinishDate.setVisibility(View.INVISIBLE);
+        this.holder.selectFinishDateIcon.setVisibility(View.VISIBLE);
+        this.holder.selectedFinishDateClose.setVisibility(View.GONE);
+        // TaskDateSetListener reads this tag for its start-versus-finish check, so once it
+        // is removed any start date passes that check.
+        this.holder.selectedFinishDateText.setTag(R.id.dates, null);
+        this.postViewLayout.bindFinishDate(this.holder);
+        // Only this listener's taskItem is updated, unlike the loop over every task in
+        // TaskDateSetListener.
+        this.postViewLayout.sendTaskUpdate(this.taskItem.getTaskSrno(), "END_DT", "");
+    }
 }
